The adapter test host can only fetch a row by scrolling to it. When the rows all fit on screen, each gets a view of its own, so a test never sees what happens when a view that showed one item is bound to another. Leftover text, colour, visibility or pictures from the previous item go unnoticed.

Tests should be able to get a row in a view that another position has already used, and to check that it matches a newly created one. The fixture image needs a selectable colour so two rows' pictures can be told apart. Existing tests must keep working unchanged.

The host gives an adapter test a real RecyclerView, and row() is its only way to a bound view: it scrolls to a position, runs the main looper and returns the itemView of the holder found there. That answers what a position looks like. It does not answer what the position looks like in a view that served another item a moment earlier, and that second question is where bind code most often goes wrong.

The cause lies in how a RecyclerView hands out views. With a LinearLayoutManager and a handful of items, every row fits on the screen, nothing leaves it, and nothing is recycled. Scrolling to a position that is already visible changes nothing. A test with two or three items therefore sees every item in a view of its own, and a bind method that sets something in one branch and forgets to reset it in the other passes.

Take an adapter whose bind code paints a text in an accent colour when an item is unread and does nothing otherwise. Position 0 is unread, position 1 is read. Today row(0) shows the accent colour and row(1), in its own view, shows the colour from the layout, so both assertions hold. With reuse under the test's control, position 1 bound in the view of position 0 still carries the accent colour, and the check fails as it should. The chat tests already compare a text colour with host.color(R.color.appColor), so this kind of state matters to the adapters at hand.

The simplest route is to call the adapter's create and bind methods directly, twice on one holder. I decide against it because the view would never be attached or laid out by the list, and the adapter would miss the detach and recycle callbacks of a real scroll. Image loading into an unattached view is also a different situation from the one on a device. The host exists to do the screen's part, so the list itself should do the recycling.

Adding enough items to push rows off the screen is the other obvious route. It depends on row heights and on the screen size, and the list keeps recently removed rows in a cache and several more in a pool, so which view serves which position is hard to predict. A test needs to name both positions and be certain about the view.

So I want a small layout manager that lays out exactly one row. When its target changes, it removes the current row, passes it through the recycler into the pool and asks for the new position. If the pool is emptied when this layout manager is installed, the only used view of that type is the one the test has just looked at, and reuse becomes deterministic. recycled() does this for two positions and returns the second row.

The cache needs care. A row that a layout manager removes normally lands there first, and a cached row serves only the position it was bound to. Asked for another position, the recycler would create a new view and the whole exercise would quietly prove nothing. Calling clear() on the recycler moves cached rows on to the pool, where they are matched by view type and bound again. As a safeguard, recycled() also asserts that the second row really is the first row's view, with a message that names both positions. Two positions with different view types fail there instead of passing for the wrong reason.

Repeated layouts are the second trap. An image that arrives can request a layout while the target stays the same. Recycling on every pass would bind the row again, start the load again and possibly never settle. For an unchanged position the layout manager therefore scraps and reattaches the row, which keeps its binding. It follows that asking for the same position twice rebinds nothing, so from and to have to differ for the result to mean anything.

Measurement should match what tests get today. A vertical LinearLayoutManager lets rows take any height, and the single-row layout does the same by reporting that it can scroll vertically. If the target lies past the end of the adapter, it lays out nothing, the holder lookup finds nothing, and the non-null assertion throws, in the same way that row() already reacts to a position that was not bound.

Some leftovers appear only if the first row has reached a certain state, such as a finished image or an expanded section. recycled() therefore takes an optional block that receives the first row before it is reused. A test can wait there with bitmapOf(), or skip it and reuse the view straight away, which may catch a load that is still under way and arrives late.

For most adapters the useful question is broader than one property, so assertReusable() compares two whole rows: a newly created one at the second position, and one that served the first position before. It walks both view trees and compares visibility, text and text colour, with the two positions in the failure message. Pictures stay out because they load asynchronously, and comparing them at once would depend on timing; shows() and bitmapOf() remain the way to check those. A relative time in a row could in principle roll over between the two reads, but they follow each other closely enough that I accept it.

Checking pictures after reuse exposes a gap in the fixture. imageFile() always paints columns 8 to 15 with RED, so two rows with local images look identical and a stale picture cannot be told from the right one. With a colour parameter that defaults to RED, a call without arguments still yields RED at pixel (12, 8) and transparency at (2, 8). Passing 0xFF0000FF.toInt() gives opaque blue at (12, 8) and leaves (2, 8) transparent.

The list must not stay in single-row form by accident. show() installs a LinearLayoutManager on every call, so it already restores the usual layout. row() has to do so itself, but only when the single-row layout is in place; otherwise it runs exactly the steps it runs now. Tests that never ask for a reused row get the same layout manager and the same sequence as before. The comments that describe the list's layout and the fixture need to say all this.

The behaviour worth pinning down in adapter tests is a pair of items in opposite states, read against unread or with against without a picture, checked in both directions, since a missing reset usually shows in only one. A test that calls row() after recycled() should also find neighbouring rows again. I would further confirm that two positions of different view types fail with the message about the view, because that guard keeps the other results honest.

@@ -1,9 +1,10 @@
 /*
  * Gives each adapter test a resumed Activity with a single RecyclerView, plus helpers that wait
- * and compare. show() must run first; row() then scrolls to a position and binds it, and await()
- * polls while Picasso and Lottie finish their work asynchronously. Helpers that need posted
- * main-thread work run the main looper themselves with idle() or idleFor(). The companion makes
- * the fixture image and timestamps in the server's format.
+ * and compare. show() must run first; row() then scrolls to a position and binds it, recycled()
+ * binds it in a view that another position has used, and await() polls while Picasso and Lottie
+ * finish their work asynchronously. Helpers that need posted main-thread work run the main looper
+ * themselves with idle() or idleFor(). The companion makes the fixture images and timestamps in
+ * the server's format.
  */
 package com.obratix.lms.app.adapter
 
@@ -40,7 +41,8 @@
 
 /**
  * Does the host's part for an adapter test: an Activity whose content is a RecyclerView with a
- * LinearLayoutManager, and Picasso's provider, which a device creates from the manifest.
+ * LinearLayoutManager, and Picasso's provider, which a device creates from the manifest. After
+ * recycled() or assertReusable() the list holds a single row, until the next row() or show().
  */
 class Host {
     /**
@@ -50,6 +52,7 @@
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
      * There is one list per Host, and each show() call replaces its layout manager and adapter.
+     * recycled() and assertReusable() replace the layout manager and empty the pool of used views.
      */
     val list = RecyclerView(activity)
 
@@ -70,9 +73,34 @@
 
     /** The row at that position, scrolled into view and laid out. */
     fun row(position: Int): View {
+        // recycled() leaves a layout with a single row, so the usual one comes back here.
+        if (list.layoutManager is OneRowLayoutManager) list.layoutManager = LinearLayoutManager(activity)
         list.scrollToPosition(position)
         idle()
         // Throws if the position was not bound, for example one past the end of the adapter.
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The row at position "to", bound in the view that showed position "from" before, as happens
+     * when a list scrolls. Both need the same view type. The block gets the first row before its
+     * view is reused, to wait for its image or to act on it.
+     */
+    fun recycled(from: Int, to: Int, between: (View) -> Unit = {}): View {
+        val used = fresh(from)
+        between(used)
+        list.scrollToPosition(to)
+        idle()
+        val view = list.findViewHolderForAdapterPosition(to)!!.itemView
+        assertTrue("row $to did not get the view of row $from", view === used)
+        return view
+    }
+
+    /** The row at that position, alone in the list and in a newly created view. */
+    private fun fresh(position: Int): View {
+        list.layoutManager = OneRowLayoutManager(position)
+        list.recycledViewPool.clear()
+        idle()
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -106,19 +134,66 @@
 
     fun color(id: Int): Int = ContextCompat.getColor(activity, id)
 
+    /**
+     * Checks that a row in a reused view matches one in a new view: the visibility, text and text
+     * color of every view in it. Images arrive later, so shows() or bitmapOf() has to check them.
+     */
+    fun assertReusable(from: Int, to: Int) {
+        val expected = look(fresh(to))
+        assertEquals("row $to in the view of row $from", expected, look(recycled(from, to)))
+    }
+
+    /** One entry for each view in the tree, a parent before its children. */
+    private fun look(view: View): List<String> {
+        val text = if (view is TextView) " '${view.text}' #${Integer.toHexString(view.currentTextColor)}" else ""
+        val own = "${view.javaClass.simpleName} visibility=${view.visibility}$text"
+        val group = view as? ViewGroup ?: return listOf(own)
+        return listOf(own) + (0 until group.childCount).flatMap { look(group.getChildAt(it)) }
+    }
+
     /** Checks the placeholder rows of a list that holds an "empty" and then a "loader" item. */
     fun assertPlaceholders(emptyText: Int, first: Int = 0) {
         assertEquals(activity.getString(emptyText), row(first).requireViewById<TextView>(R.id.empty_txt).text)
         assertTrue((row(first + 1) as ViewGroup).getChildAt(0) is ProgressBar)
     }
 
+    /** Lays out a single row, and has its view bound anew when the position changes. */
+    private class OneRowLayoutManager(private var target: Int) : RecyclerView.LayoutManager() {
+        override fun generateDefaultLayoutParams() = RecyclerView.LayoutParams(-2, -2)
+
+        // Makes rows measure as in a vertical list, free to take any height.
+        override fun canScrollVertically() = true
+
+        override fun scrollToPosition(position: Int) {
+            target = position
+            requestLayout()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val shown = getChildAt(0)
+            if (shown != null && getPosition(shown) != target) {
+                removeAndRecycleAllViews(recycler)
+                // A cached row serves only its old position; clear() moves it on to the pool.
+                recycler.clear()
+            } else {
+                // Another layout of the same position, as when an image arrives, keeps the binding.
+                detachAndScrapAttachedViews(recycler)
+            }
+            if (target >= state.itemCount) return
+            val view = recycler.getViewForPosition(target)
+            addView(view)
+            measureChildWithMargins(view, 0, 0)
+            layoutDecorated(view, 0, 0, getDecoratedMeasuredWidth(view), getDecoratedMeasuredHeight(view))
+        }
+    }
+
     companion object {
-        /** A local image, red on its right half and transparent on its left, as a file URI. */
-        fun imageFile(): String {
+        /** A local image, of that color on its right half and transparent on its left, as a file URI. */
+        fun imageFile(color: Int = RED): String {
             val image = BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB)
             // A new TYPE_INT_ARGB image is all zero, so columns 0 to 7 stay fully transparent and
-            // columns 8 to 15 turn red.
-            for (x in 8 until 16) for (y in 0 until 16) image.setRGB(x, y, RED)
+            // columns 8 to 15 take the color.
+            for (x in 8 until 16) for (y in 0 until 16) image.setRGB(x, y, color)
             val file = File.createTempFile("image", ".png")
             file.deleteOnExit()
             ImageIO.write(image, "png", file)
